The call screen's dialpad can be hidden with a shrink-and-fade animation, but it can only be shown by snapping straight to full size. The two directions feel uneven. Showing should optionally get a matching grow-and-fade-in.

There is also a related problem. If the dialpad is reopened while its hide animation is still running, that animation keeps going. When it ends, it clears the digits and makes the panel invisible again, so the user's request to open it is lost. Reopening should always win over a hide that is still in progress. Existing callers that show the panel instantly should keep that behaviour.

Today `setDialpadVisible(true)` is the only way to show the panel. It resets scale and alpha to 1, enables the panel and makes it visible in one step. `hideDialpad` is the counterpart and takes an `animate` flag. When the flag is set, it disables the panel and runs a 300 ms animation to scale 0.2 and alpha 0, with `DialpadAnimatorListener` kind 1 attached. According to the method's own comment, that listener clears the text and makes the panel invisible when the animation ends. So hiding has two modes and showing has one, and there is no public way to bring the dialpad in with a transition that mirrors the way it leaves.

The second problem comes from the same code. `ViewPropertyAnimator` keeps its listener and keeps running until it finishes or is cancelled. The instant show path touches neither. Suppose the panel is reopened 100 ms into a hide. The direct `setScaleX`/`setAlpha` calls are overwritten on the next animation frame, and the animation carries on toward 0.2 and 0. At its end the kind 1 listener clears the digits and sets the panel invisible. The panel is still enabled, but `isDialpadOpen` now returns false because of the visibility check. The reopen is silently undone.

I want a public `showDialpad(boolean animate)` placed beside `hideDialpad`, and `setDialpadVisible(true)` should route through `showDialpad(false)`. That keeps the existing instant behaviour for every current caller and puts the reset logic in one place. I considered a second parameter on `setDialpadVisible`. However, the hide side is already exposed as its own method with an `animate` flag, so a matching show method reads more naturally and leaves the existing signature untouched.

The new method first returns early when the panel is null or already open, so a repeated call does not restart a show animation. A panel that is mid-hide is disabled, so `isDialpadOpen` is false and the call proceeds. That is the case that needs attention.

The method then calls `panel.animate().setListener(null).cancel()`. The order matters. Cancelling a running property animation still reports an end to the current listener. Cancelling with the hide listener attached would therefore run the very clear-and-hide step I am trying to avoid. Dropping the listener first makes the cancel silent. After that the panel is enabled and made visible.

With `animate` set, and only while the fragment is not hidden and has a view, the panel starts at scale 0.2 and alpha 0. It then animates to 1/1 over 300 ms with a `DecelerateInterpolator`, mirroring the hide's accelerate curve, and needs a new import. The show animation passes `setListener(null)` explicitly. Because the animator's listener is sticky, this guarantees no stale hide listener fires at its end. Without `animate`, scale and alpha are reset to 1 exactly as before. The comment explaining that reset now also mentions a cancelled hide, since a cancel can leave the values anywhere below 1.

Two examples show the effect. From a closed panel, `showDialpad(true)` now starts at scale 0.2 and alpha 0 and ends at 1/1 after 300 ms. `isDialpadOpen` is true from the first frame because the panel is enabled and visible before the animation starts. Previously nothing could produce this. The second example is `setDialpadVisible(true)` called during a hide. Under the present lines, the panel finishes shrinking, ends invisible and has its text cleared. Under the new lines, the hide is cancelled, the panel sits at 1/1 and stays open, and the digits typed so far are kept because the listener never runs. Callers can notice this difference, so the file header comment gets updated to describe both animated directions and the cancel.

`hideDialpad` itself does not need to change. Starting its animation on the same properties replaces a running show animation, and it installs its own listener. A test should check four things. First, `showDialpad(true)` on a closed panel leaves it enabled and visible with the expected starting scale. Second, a show during a running hide ends with the panel visible and the text intact. Third, a second `showDialpad` while open is a no-op. Fourth, `setDialpadVisible(false)` still animates out as before.

@@ -1,7 +1,9 @@
 /*
  * Call-screen fragment with a DTMF dialpad panel that starts hidden and disabled.
- * setDialpadVisible(true) shows the panel at once, and hiding works with or without a
- * shrink-and-fade animation. The enabled flag, not visibility alone, marks the panel as open.
+ * setDialpadVisible(true) shows the panel at once. showDialpad works with or without a
+ * grow-and-fade-in animation, and hiding works with or without a shrink-and-fade animation.
+ * Showing cancels a hide animation that is still running, so the panel stays open and keeps its
+ * text. The enabled flag, not visibility alone, marks the panel as open.
  * Hiding disables it first, so isDialpadOpen turns false at once even while the animation still
  * keeps the panel on screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daldenia.vm.application.utils.Dialpad;
 
@@ -43,24 +46,46 @@
 
     }
 
+    /**
+     * Does nothing when there is no panel or it is already open. Any hide animation still running
+     * is cancelled first. With animate, and only while the fragment is shown and has a view, the
+     * panel grows from 0.2 and fades in over 300 ms; otherwise it appears at full size at once.
+     */
+    public final void showDialpad(boolean animate) {
+        if (panel == null || isDialpadOpen()) {
+            return;
+        }
+        // The listener is dropped before cancelling so that DialpadAnimatorListener does not clear
+        // the text and hide the panel when the cancelled hide animation ends.
+        this.panel.animate().setListener(null).cancel();
+        this.panel.setEnabled(true);
+        this.panel.setVisibility(View.VISIBLE);
+        if (animate && !isHidden() && getView() != null) {
+            this.panel.setScaleX(0.2F);
+            this.panel.setScaleY(0.2F);
+            this.panel.setAlpha(0.0F);
+            this.panel.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(300L).setInterpolator(new DecelerateInterpolator()).setListener(null);
+        } else {
+            // Scale and alpha are reset because a finished or cancelled hide animation leaves them
+            // below 1.
+            this.panel.setScaleX(1.0F);
+            this.panel.setScaleY(1.0F);
+            this.panel.setAlpha(1.0F);
+        }
+    }
+
     /** True while the dialpad panel is shown. */
     public final boolean isDialpadOpen() {
         return panel != null && panel.getVisibility() == View.VISIBLE && panel.isEnabled();
     }
 
-    /** Shows the dialpad, or hides it with its animation. */
+    /** Shows the dialpad at once, or hides it with its animation. */
     public final void setDialpadVisible(boolean visible) {
         if (panel == null) {
             return;
         }
         if (visible) {
-            // Scale and alpha are reset because a finished hide animation leaves them at 0.2 and
-            // 0.
-            panel.setScaleX(1.0f);
-            panel.setScaleY(1.0f);
-            panel.setAlpha(1.0f);
-            panel.setEnabled(true);
-            panel.setVisibility(View.VISIBLE);
+            showDialpad(false);
         } else {
             hideDialpad(true);
         }
